The rule that drops redundant category filter groups from a search result page is one very long condition inside a removal loop, with boolean comparisons against true and false, so it is hard to check or change safely. The class layout adds to the effort: the static query field is declared below its own accessors, and toString sits between accessors. Make the pruning rule readable by itself, and keep the state, the accessors and the remaining methods each together. Behaviour must stay exactly as it is, including which groups are removed, the returned object and the printed text.

The centre of this is dealWithSameCategory. It walks snBusinessResult with an explicit iterator and removes a group when four things hold together: the group is a category group, it has exactly one value, that value's id equals searchCategoryId, and that value is not selected. All four sit on one line inside an if, inside a while, inside another if, and the line runs far past a normal screen width.

The logic is right, but it is expensive to read. Two of the four tests are written as comparisons with boolean literals, == true at the start and == false at the end, so the reader has to scan to the far right to learn that the last one is a negation. The size test in the middle is also what makes the two get(0) calls safe, and nothing in the layout shows that dependency.

The cause is that one method does two jobs. It decides whether a group is redundant, and it performs removal from a list during iteration. The comment about TextUtils.equals and nulls belongs to the decision, while the comment about ConcurrentModificationException belongs to the traversal, and today both live in the same method. I want the decision in its own private method and the loop reduced to asking it and removing.

I call that method repeatsSearchedCategory and give it the group and the searched id. It first returns false when the group is not a category group or when its value count differs from one. Only after that does it touch the first value. The final expression then holds just the two facts about that value: its id matches, and it is not selected. The structure now states that get(0) is reached only with exactly one element present.

It can be static because it reads nothing from the instance; both inputs come in as parameters. It stays private because callers have no need for the predicate. The presenter calls dealWithSameCategory and hands the returned object straight to the view, so the signature and the return this at the end have to remain as they are.

I considered replacing the loop with removeIf on the list. It would be shorter, but this is Android code and that method depends on the platform level or on library desugaring, neither of which I want a readability change to rest on. Building a filtered copy and assigning it back is another option, but it would swap the list instance, and anyone holding the list from the getter would keep the unpruned one. Removal through the iterator keeps the same list and the same order of survivors, so I leave it alone.

The guard on CollectionUtils.sizeOf(snBusinessResult) > 0 also stays. Turning it into an early return would save a level of indentation, but once the condition is gone the loop is small enough that the nesting no longer hurts. Keeping the guard as written also means I need no assumption about what sizeOf gives for an unset list beyond what the code already relies on.

Take a searched id of "123" and a category group whose only value has id "123" and is not selected. Under the present condition the tests are true, 1 == 1, equal ids, and false == false, so the group is removed. Under the new method the first check is false on both sides, since the group is a category group and 1 != 1 does not hold, so execution reaches the last expression; the ids match and the negated selection is true, so it answers true and the loop removes the group.

Now give the same group a second value with id "456". Today the size test compares 2 with 1 and fails, so the group survives. In the new method 2 != 1 holds and it returns false before looking at any value, so the group survives again. If instead the single "123" value is selected, the present line fails on its last comparison and the new one fails on the negation, and the group is kept in both.

The null case deserves care because it is easy to change by accident. TextUtils.equals treats two nulls as equal, so a null searched id removes a category group whose single unselected value also has a null id. That may or may not be what someone would choose today, but it is the current result, so I keep TextUtils.equals with the same arguments and move the comment next to it. Swapping in a direct equals call would alter that case or throw.

One small repetition remains: the new method still asks for getValues().get(0) twice. A local variable would need the value type named and probably imported for the sake of one line, and with two short uses on adjacent lines the gain is slight. I prefer to leave it.

The layout is the second part of the same readability problem. The staticQuery field is declared after its getter and setter, with a comment whose only purpose is to warn about that position. I put the field next to topBrandResult, with the other private state, and the warning becomes unnecessary. Its accessors go after the topBrandResult accessors, so they follow the same sequence as the fields. The names, types and bodies are unchanged, so the filter panel's call to getStaticQuery is unaffected.

The toString method currently splits the accessors, sitting between setSnBusinessResult and getTopBrandResult. I place it at the end of the class with its comment and its exact text, so the accessors run without interruption. The Javadoc on dealWithSameCategory also needs attention: the detailed rule and its example describe the predicate, so they go there, and the public method keeps a short description of the in-place removal and the chaining.

Tests should pin the pruning through the public method, since the predicate is private. Worth covering are the single unselected match, the selected match, a group with two values, a group that is not a category group, a different id, and the null id pair. One list mixing removable and kept groups should confirm that the survivors keep their order and that the returned object is the receiver. An unset list should pass through quietly, and a check on the toString output would guard the relocated method.

@@ -25,6 +25,7 @@
     private ArrayList<TagFiltResult> newTagFiltResult;
     private ArrayList<TagFiltResult> moreOptionTagFiltResult;
     private SNBusinessResult topBrandResult;
+    private StaticQuery staticQuery;
     /**
      * The only list created up front; the other list fields stay null until set.
      */
@@ -48,19 +49,6 @@
     public void setPredictedDeafCat(String predictedDeafCat) {
         this.predictedDeafCat = predictedDeafCat;
     }
-
-    public StaticQuery getStaticQuery() {
-        return staticQuery;
-    }
-
-    public void setStaticQuery(StaticQuery staticQuery) {
-        this.staticQuery = staticQuery;
-    }
-
-    /**
-     * Declared below its accessors but used by them and by toString.
-     */
-    private StaticQuery staticQuery;
 
     public ArrayList<Offer> getOffers() {
         return offers;
@@ -86,26 +74,20 @@
         this.snBusinessResult = snBusinessResult;
     }
 
-    /**
-     * Prints only offers, filter groups, predictedDeafCat and staticQuery; the other fields are
-     * left out.
-     */
-    @Override
-    public String toString() {
-        return "OffersResult{" +
-                "offers=" + offers +
-                ", snBusinessResult=" + snBusinessResult +
-                ", predictedDeafCat='" + predictedDeafCat + '\'' +
-                ", staticQuery=" + staticQuery +
-                '}';
-    }
-
     public SNBusinessResult getTopBrandResult() {
         return topBrandResult;
     }
 
     public void setTopBrandResult(SNBusinessResult topBrandResult) {
         this.topBrandResult = topBrandResult;
+    }
+
+    public StaticQuery getStaticQuery() {
+        return staticQuery;
+    }
+
+    public void setStaticQuery(StaticQuery staticQuery) {
+        this.staticQuery = staticQuery;
     }
 
     public ArrayList<TagFiltResult> getNewTagFiltResult() {
@@ -125,10 +107,8 @@
     }
 
     /**
-     * Removes category filter groups that hold a single value which is the searched category and
-     * is not selected, then returns this for chaining. Example: with searchCategoryId "123", a
-     * category group whose only value has id "123" and is unselected is removed. The same group is
-     * kept if that value is selected or if the group has two values.
+     * Removes, in place, the filter groups that only repeat the searched category, then returns
+     * this for chaining. See repeatsSearchedCategory for the exact rule.
      */
     public OffersResult dealWithSameCategory(String searchCategoryId) {
         if (CollectionUtils.sizeOf(snBusinessResult) > 0) {
@@ -136,14 +116,41 @@
             // ConcurrentModificationException.
             Iterator<SNBusinessResult> it = snBusinessResult.iterator();
             while (it.hasNext()) {
-                SNBusinessResult result = it.next();
-                // TextUtils.equals treats two nulls as equal, so a null search id also removes a
-                // group whose single value has a null id.
-                if (result.isTypeCategory() == true && CollectionUtils.sizeOf(result.getValues()) == 1 && TextUtils.equals(result.getValues().get(0).getId(), searchCategoryId) && result.getValues().get(0).isSelected() == false) {
+                if (repeatsSearchedCategory(it.next(), searchCategoryId)) {
                     it.remove();
                 }
             }
         }
         return this;
     }
+
+    /**
+     * Tells whether a group is a category group with a single value which is the searched category
+     * and is not selected. Example: with searchCategoryId "123", a category group whose only value
+     * has id "123" and is unselected matches. The same group does not match if that value is
+     * selected or if the group has two values.
+     */
+    private static boolean repeatsSearchedCategory(SNBusinessResult group, String searchCategoryId) {
+        if (!group.isTypeCategory() || CollectionUtils.sizeOf(group.getValues()) != 1) {
+            return false;
+        }
+        // TextUtils.equals treats two nulls as equal, so a null search id also matches a group
+        // whose single value has a null id.
+        return TextUtils.equals(group.getValues().get(0).getId(), searchCategoryId)
+                && !group.getValues().get(0).isSelected();
+    }
+
+    /**
+     * Prints only offers, filter groups, predictedDeafCat and staticQuery; the other fields are
+     * left out.
+     */
+    @Override
+    public String toString() {
+        return "OffersResult{" +
+                "offers=" + offers +
+                ", snBusinessResult=" + snBusinessResult +
+                ", predictedDeafCat='" + predictedDeafCat + '\'' +
+                ", staticQuery=" + staticQuery +
+                '}';
+    }
 }
